When the example taps the web menu, the output shows only which callbacks fired. It never says which text was tapped, so you cannot tell which button caused which callback. When the menu has no text views, nothing prints at all, which looks the same as a silent failure.

At the end of run(), the example calls clickTexts(webView). That method walks the view tree depth first and calls performClick() on every TextView it finds, buttons included. It returns nothing and prints nothing itself. The only output from this step is whatever the IWebCallback methods print: CLOSE, AGREE or REFUSE. So if three buttons are tapped and one line comes out, the reader cannot match that line to a button. If loadMenu(2, …) builds a menu with no TextView in it, the step produces no output at all. That looks the same as a menu whose buttons do nothing.

I want the example to say what it taps. clickTexts will print each TextView's getText() just before clicking it, using the same print helper, so the lines read like "[example] click -> <label>". The method will also return how many views it clicked, and run() will print that count. I considered printing the labels in a separate pass over the tree before clicking. I rejected it because each label would then sit far from the callback line it triggers. Printing the label right before the click keeps each label directly above its callback output.

The example already uses idle() after calls whose results come through posted callbacks. A menu click may post its IWebCallback call to the main looper instead of calling it directly. That is probably so for a web-backed menu, but it still has to be checked. If it is posted, run() currently returns before that callback runs. So I will call idle() after the count is printed, matching how the rest of the example handles posted work.

Here is an example. Take a menu tree with a layout holding two buttons, "Agree" and "Close". Today the output is at most "AGREE" and "CLOSE", with no labels. With the new lines it becomes "click -> Agree", the AGREE line, "click -> Close", the CLOSE line, and then "WebAdapterView texts clicked -> 2". For a tree with no TextView, today's output is empty. The new output is "WebAdapterView texts clicked -> 0". A TextView whose text is empty prints "click -> " with nothing after the arrow. It is still counted.

@@ -143,24 +143,35 @@
                 print("WebAdapterView", "REFUSE");
             }
         });
-        // Taps every text view in the web view's tree, the way a user presses the menu's buttons.
-        clickTexts(webView);
+        // Taps every text view in the web view's tree, the way a user presses the menu's buttons,
+        // and prints how many were tapped, so an empty menu shows up as 0 rather than silence.
+        print("WebAdapterView texts clicked", clickTexts(webView));
+        // Lets menu callbacks that a click posted to the main looper run before the example ends.
+        idle();
     }
 
     /**
-     * Clicks each text view in the tree, as a user taps the menu's buttons.
+     * Clicks each text view in the tree, as a user taps the menu's buttons, and prints the text of
+     * each one just before it is clicked.
+     *
+     * @return the number of text views clicked
      */
-    private static void clickTexts(View view) {
+    private static int clickTexts(View view) {
+        int clicked = 0;
         // Button extends TextView, so buttons are clicked here too. A TextView is never searched
         // for children.
         if (view instanceof TextView) {
+            // The label prints first, so the callback line that follows shows which button fired it.
+            print("click", ((TextView) view).getText());
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Goes depth first, in child order, so clicks follow the layout order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                clickTexts(group.getChildAt(i));
+                clicked += clickTexts(group.getChildAt(i));
             }
         }
+        return clicked;
     }
 }
